The hotbar always plays its motion effects. When the active inventory row changes, the old and new rows slide past each other for a few ticks. A stack whose animationsToGo is still positive squashes and stretches. There is no way to turn either effect off for the hotbar. Players who prefer reduced motion, and layouts that want a static hotbar, are stuck with them.

The hotbar component should offer a per-component switch that disables both effects. With it off, the new row appears in place at once and items are drawn at rest. Existing construction must keep today's animated behaviour.

Today the render method decides between two paths by looking only at mc.hotbarSwapAnimationProgress. When that value is non-zero, it enables a scissor window of 176 by 16 at (x + 8, y + 3). It then draws two rows offset vertically by an amount derived from progress and partialTick. When the value is zero, it draws the current row at y + 3. Nothing else gates the slide, so the animation always plays whenever the client sets a non-zero progress.

The per-item bounce in renderInventorySlot is gated the same way. It computes animProgress as itemstack.animationsToGo minus partialTick. When that is positive, it pushes a frame and scales the model around (x + 8, y + 12) by 1 / scale horizontally and (scale + 1) / 2 vertically, where scale is 1 + animProgress / 5. The component has no state of its own that could suppress this. So every picked-up stack bounces, with no way to opt out.

Both effects come from this component, so a reduced-motion switch belongs on it. One boolean can cover both. A user who wants a calm hotbar wants neither the slide nor the bounce, and two switches would be noise. I store it on the component, next to the constructor. The existing two-argument constructor delegates with the value true, so HudIngame's construction and the test's construction keep exactly today's behaviour. A three-argument constructor lets a layout build a static hotbar directly. A getter and setter let it be flipped after construction, for example from whatever code reacts to a user preference later.

I considered reading a GameSettings option instead, since isVisible already consults GameSettings.IMMERSIVE_MODE. But adding a new setting would mean defining it elsewhere and touching stored options. That is outside this component's job and could affect saved data. A component-level flag is self-contained, and a setting can drive the setter later without changing anything here.

In render, the condition becomes animated && mc.hotbarSwapAnimationProgress != 0. When the flag is false, the code falls into the existing else path: it sets the colour and draws the current row at y + 3. The scissor is never enabled. The unconditional Scissor.disable() that follows is the same call the else path already reaches today, so nothing new happens there. The client's hotbarSwapAnimationProgress is probably still counted down elsewhere. The component simply ignores it while animations are off, so turning the flag back on mid-swap just resumes whatever slide remains.

The five nine-iteration loops in that block are identical except for the row start and the y coordinate. Since I am reworking the block around the flag, I fold them into one private helper. It takes the row start and the strip's left x and y, and steps x by 20 per slot, exactly as the loops do now. That leaves the two branches of the slide readable. It also computes the slide offset once per branch instead of nine times per row, with the same expression and the same int cast, so the pixel positions do not change. I also read the hotbar offset once from inv rather than calling mc.thePlayer.inventory.getHotbarOffset() repeatedly. inv is that same inventory object, assigned at the top of render.

Here is a concrete case with animations on. Take progress 3 and partialTick 0.5. The offset is (int)(22 * 2.5 / 3) = (int) 18.33 = 18. The previous row sits at y + 3 - 22 + 18 = y - 1 and the current row at y + 3 + 18 = y + 21, both clipped by the scissor. That is the same before and after the rework, because the arithmetic is identical. With animations off and the same progress, the current row is drawn at y + 3 with no scissor, and the previous row is not drawn at all.

The negative branch mirrors this. Take progress -3 and partialTick 0. The offset is (int)(22 * -3 / 3) = -22. The next row lands at y + 3 + 22 - 22 = y + 3 and the current row at y + 3 - 22 = y - 19. Those values are unchanged when animated. When not animated, the current row simply appears at y + 3.

For the bounce, renderInventorySlot sets animProgress to zero when the flag is off. The existing animProgress > 0 checks then skip both the pushFrame and the popFrame, so the frame stack stays balanced. For example, a stack with animationsToGo 5 at partialTick 0 today gets scale 2: half width and one and a half times height. With animations off it renders unscaled. The overlay call after the pop is untouched, so counts and durability bars look the same either way.

renderPreview does not use the slide or the bounce. It draws fixed blocks through renderItem with no animation. So the flag does not need to reach it, and the preview looks the same regardless of the setting.

The comments have to stay honest. The class header says render slides the rows driven by the client's progress and that renderInventorySlot draws the bounce. Both now hold only while animations are on, so the header gains a sentence about the switch. The comment above animProgress gets a clause saying the stack is drawn at rest when animations are off. The comments describing the slide arithmetic still describe the new lines exactly, because the d expression is unchanged and is now just named once per branch.

On edge cases: the helper indexes mainInventory at rowStart + itemIndex, exactly as before. Row starts are 0, 9, 18 or 27 after the modulo, so the largest index is still 35. The flag is a plain field read on the render thread, so there is nothing to synchronise. Setting it during a swap changes the very next frame and has no lingering state. Calling the three-argument constructor with true behaves identically to the two-argument one.

A test should pin down that the two-argument constructor yields isAnimated() true, and that the three-argument constructor and setAnimated store what they are given. The existing preview test should still pass unchanged, since renderPreview is untouched. If the test harness can supply a player, a further case could render with animations off and a non-zero swap progress. It would then check that no exception escapes and that the frame stack is balanced afterwards.

@@ -5,7 +5,8 @@
  * the old and new rows vertically inside a scissor window, driven by the client's
  * hotbarSwapAnimationProgress and the frame's partialTick. renderInventorySlot draws one live slot
  * with its bounce animation. renderItem draws a plain stack for the preview, which uses fixed
- * blocks and selector 3.
+ * blocks and selector 3. Animations can be switched off per component: the new row then appears
+ * in place at once and stacks are drawn without bouncing.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -37,8 +38,19 @@
 			new ItemStack(Blocks.LEAVES_OAK), new ItemStack(Blocks.GLASS), new ItemStack(Blocks.SLAB_STONE_POLISHED)
 	};
 	
+	/**
+	 * When false, the row swap slide and the item bounce are skipped and everything is drawn at
+	 * rest.
+	 */
+	private boolean animated;
+	
 	public HudComponentHotbar(String key, Layout layout) {
+		this(key, layout, true);
+	}
+	
+	public HudComponentHotbar(String key, Layout layout, boolean animated) {
 		super(key, 187, 22, layout);
+		this.animated = animated;
 	}
 	
 	@Override
@@ -59,6 +71,14 @@
 	@Override
 	public boolean isVisible() {
 		return GameSettings.IMMERSIVE_MODE.drawHotbar();
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	
 	@Override
@@ -82,10 +102,13 @@
 		
 		// Starts of the row before and the row after the current one, wrapping around: offset 0
 		// gives 27 and 9.
-		int lastHotbarStart = (mc.thePlayer.inventory.getHotbarOffset() + 27) % 36;
-		int nextHotbarStart = (mc.thePlayer.inventory.getHotbarOffset() + 9) % 36;
-		
-		if (mc.hotbarSwapAnimationProgress != 0) {
+		int hotbarOffset = inv.getHotbarOffset();
+		int lastHotbarStart = (hotbarOffset + 27) % 36;
+		int nextHotbarStart = (hotbarOffset + 9) % 36;
+		
+		// With animations off the swap progress is ignored and the current row is drawn in place
+		// straight away.
+		if (animated && mc.hotbarSwapAnimationProgress != 0) {
 			// Clips drawing to the 176 by 16 item strip, so rows sliding in or out are hidden past
 			// its edges.
 			Scissor.enable(x + 8, y + 3, 176, 16);
@@ -95,45 +118,27 @@
 			// current one is just below it; as d falls to 0 both move up until the current row is
 			// in place.
 			if (mc.hotbarSwapAnimationProgress > 0) {
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-					int itemX = (x + 8) + (itemIndex * 20);
-					int itemY = y + 3 - 22 + (int) (22.0f * (mc.hotbarSwapAnimationProgress - partialTick) / 3);
-					renderInventorySlot(mc, itemIndex + lastHotbarStart, itemX, itemY, partialTick);
-				}
+				int slide = (int) (22.0f * (mc.hotbarSwapAnimationProgress - partialTick) / 3);
+				renderHotbarRow(mc, lastHotbarStart, x + 8, y + 3 - 22 + slide, partialTick);
 				
 				GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-					int itemX = (x + 8) + (itemIndex * 20);
-					int itemY = y + 3 + (int) (22.0f * (mc.hotbarSwapAnimationProgress - partialTick) / 3);
-					renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-				}
+				renderHotbarRow(mc, hotbarOffset, x + 8, y + 3 + slide, partialTick);
 			} else {
 				// Negative progress mirrors this: at progress -3 and partialTick 0 the offset is
 				// -22, so the next row fills the strip and the current row sits above it; both
 				// move down as the offset nears 0.
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-					int itemX = (x + 8) + (itemIndex * 20);
-					int itemY = y + 3 + 22 + (int) (22.0f * (mc.hotbarSwapAnimationProgress + partialTick) / 3);
-					renderInventorySlot(mc, itemIndex + nextHotbarStart, itemX, itemY, partialTick);
-				}
+				int slide = (int) (22.0f * (mc.hotbarSwapAnimationProgress + partialTick) / 3);
+				renderHotbarRow(mc, nextHotbarStart, x + 8, y + 3 + 22 + slide, partialTick);
 				
 				GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				
-				for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-					int itemX = (x + 8) + (itemIndex * 20);
-					int itemY = y + 3 + (int) (22.0f * (mc.hotbarSwapAnimationProgress + partialTick) / 3);
-					renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-				}
+				renderHotbarRow(mc, hotbarOffset, x + 8, y + 3 + slide, partialTick);
 			}
 		} else {
 			GLRenderer.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			
-			for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
-				int itemX = (x + 8) + (itemIndex * 20);
-				int itemY = y + 3;
-				renderInventorySlot(mc, itemIndex + mc.thePlayer.inventory.getHotbarOffset(), itemX, itemY, partialTick);
-			}
+			renderHotbarRow(mc, hotbarOffset, x + 8, y + 3, partialTick);
 		}
 		
 		Scissor.disable();
@@ -190,8 +195,8 @@
 		ItemModel itemModel = ItemModelDispatcher.getInstance().getDispatch(itemstack.getItem());
 		
 		// Subtracting partialTick smooths animationsToGo between ticks; only a positive remainder
-		// triggers the bounce.
-		float animProgress = itemstack.animationsToGo - partialTick;
+		// triggers the bounce, and with animations off the stack is always drawn at rest.
+		float animProgress = animated ? itemstack.animationsToGo - partialTick : 0.0F;
 		
 		if (animProgress > 0) {
 			GLRenderer.pushFrame();
@@ -214,6 +219,15 @@
 		itemModel.renderItemOverlayIntoGUI(GLRenderer.getTessellator(), mc.font, mc.textureManager, itemstack, x, y, null, 1.0F);
 	}
 	
+	/**
+	 * Draws the nine slots starting at rowStart, left to right at the 20 pixel slot pitch.
+	 */
+	private void renderHotbarRow(Minecraft mc, int rowStart, int x, int y, float partialTick) {
+		for (int itemIndex = 0; itemIndex < 9; itemIndex++) {
+			renderInventorySlot(mc, rowStart + itemIndex, x + (itemIndex * 20), y, partialTick);
+		}
+	}
+	
 	private void renderItem(Minecraft mc, ItemStack itemStack, int x, int y) {
 		ItemModel itemModel = ItemModelDispatcher.getInstance().getDispatch(itemStack.getItem());
 		// Uses a fixed partialTick of 1.0 and no bounce.
